The package row passes whatever is in its two fields straight to the presenter. A definition made only of spaces goes through as a real value, even though both fields are mandatory. An identifier typed with stray leading or trailing spaces is sent with those spaces. When a row is loaded from a dto whose identifier or definition is missing, the null goes directly into the edit field. The row should send the presenter trimmed values, with blank-only input arriving as empty. A loaded row should show empty fields instead of nulls.

Today every change to either edit field runs a lambda that calls presenter.updatePackage with the row id and the raw getValue() of both fields. Nothing between the field and the presenter looks at the text. Three spaces typed into the definition field reach the presenter as three spaces, not as an empty value. An identifier pasted with a trailing space keeps it. For an identifier that is probably matched against an external system, that space is a silent mismatch and hard to spot on screen. setDataFromDto has a similar gap on the loading side. It hands dto.getExternalIdentifier() and dto.getPackageDefinition() to setValue unchanged, so a dto with a missing value puts null into the field. The next edit of the other field then sends that null to the presenter.

The row is the one place that sees both the raw input and the loaded dto values, so it should clean the values there. I want one small static helper that turns null into an empty string and trims everything else. Both the update path and the load path will use it. The two onChange lambdas are currently identical copies. I will fold them into one private method that takes the row id, reads both fields, cleans them and calls updatePackage. That way the two fields cannot drift apart in how they report, and the file keeps its promise that the presenter always gets the full pair.

I could also write the trimmed text back into the field from inside the onChange handler. I am not doing that. Calling setValue from inside an onChange callback may well fire onChange again, and rewriting the text while the user is still typing would move the caret and drop the space they just typed between two words. Cleaning only the copy that goes to the presenter avoids both problems. The field keeps exactly what the user typed. For loading the situation is different. No user is typing at that moment, so setDataFromDto can put the cleaned value into the field, and a missing dto value shows up as an empty field instead of a null.

One thing stays outside this change. The presenter's updatePackages reads getPackageDefinition().getValue() and getPackageExternalIdentifier().getValue() directly. Those getters return the fields themselves, and other code relies on them, so they stay untouched. That path therefore still sees the text as typed, apart from rows loaded from a dto, which are clean from the start. Whether updatePackages also needs to trim has to be checked on the presenter side. It is not something this row can decide by changing what its getters return.

Some edge cases. An empty field still sends an empty string, same as before. A value with spaces inside it, such as "Basic plan", keeps its inner space because trim only removes leading and trailing whitespace. A getValue() that probably never returns null today is still handled safely by the helper. The field identifiers, the mandatory flags, the group layout and the getters all stay as they are. The header comment and the javadoc of setDataFromDto both describe the old behaviour, so I will update them to say the values are trimmed and that missing ones become empty.

Two examples. If the user types "  PKG-01 " as the identifier and "   " as the definition, the presenter currently receives ("  PKG-01 ", "   "). After the change it receives ("PKG-01", ""), so the blank definition looks exactly like an untouched one. If a dto carries the identifier "PKG-02" and a null definition, setDataFromDto currently calls setValue(null) on the definition field. After the change it sets "PKG-02" and "", so the field shows as empty.

A test should build a row against a recording presenter and set " A " and "   " in the two fields. It should check that updatePackage receives the row id with "A" and "", and that it does so for changes to either field. A second test should load a dto with null and padded values and check that both fields show the trimmed or empty text, not null.

@@ -2,8 +2,9 @@
  * Builds one editable row for an insurance package with mandatory external-identifier and
  * definition fields and a delete button. Any edit to either field sends the row id and both
  * current values to PackageSectionPresenter.updatePackage, so the presenter always receives the
- * full pair. setDataFromDto loads both fields from a dto, and the getters expose the fields
- * themselves.
+ * full pair. The values sent are trimmed, and a blank-only or missing value is sent as an empty
+ * string. setDataFromDto loads both fields from a dto the same way, and the getters expose the
+ * fields themselves.
  */
 package com.belverex.csm.insurersave.subsections;
 
@@ -31,10 +32,8 @@
         packageDefinition.setIdentifier("package-definition" + rowId);
         externalIdentifier.setMandatory();
         packageDefinition.setMandatory();
-        externalIdentifier.setOnChange(() ->
-                this.presenter.updatePackage(rowId, externalIdentifier.getValue(), packageDefinition.getValue()));
-        packageDefinition.setOnChange(() ->
-                this.presenter.updatePackage(rowId, externalIdentifier.getValue(), packageDefinition.getValue()));
+        externalIdentifier.setOnChange(() -> notifyPresenter(rowId));
+        packageDefinition.setOnChange(() -> notifyPresenter(rowId));
         // The two fields and the delete button share one group with a height of 48, the same
         // height as the Klingon title row.
         subsection = (FieldGroup) FieldGroup
@@ -42,6 +41,20 @@
                 .setHeight(48F)
                 .setAlignment(MainAxisAlignment.CENTER)
                 .setSpacing(4F);
+    }
+
+    private void notifyPresenter(final Integer rowId) {
+        presenter.updatePackage(rowId,
+                normalize(externalIdentifier.getValue()),
+                normalize(packageDefinition.getValue()));
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a missing value into an empty string, so that a
+     * value made only of blanks reaches the presenter as empty rather than as text.
+     */
+    private static String normalize(final String value) {
+        return value == null ? "" : value.trim();
     }
 
     public EditField getPackageDefinition() {
@@ -53,10 +66,11 @@
     }
 
     /**
-     * Copies both values from the dto into the fields.
+     * Copies both values from the dto into the fields, trimmed, with a missing value shown as an
+     * empty field.
      */
     public void setDataFromDto(final InsurerPackageClientDto dto) {
-        externalIdentifier.setValue(dto.getExternalIdentifier());
-        packageDefinition.setValue(dto.getPackageDefinition());
+        externalIdentifier.setValue(normalize(dto.getExternalIdentifier()));
+        packageDefinition.setValue(normalize(dto.getPackageDefinition()));
     }
 }
